The violation list misbehaves when the stored car collection holds null entries. A collection made only of null entries shows an empty, blank list with the add bar instead of the "no cars" page. Null entries also count toward the ten-car limit, so a user who sees nine cars can be refused another. After the last car is deleted, its old row also stays in the activity's row data. The list state, the row data and the car limit should all follow the cars that are actually listed.

Today refreshCarList chooses between the empty page and the list by looking only at whether the collection exists and whether its list has a size above zero. Inside the list branch, carCount is set to that raw size before the loop runs, and the loop then skips null items when it builds rows. The existing comment already admits the mismatch: [car, null, car] gives carCount 3 but only two rows. Nothing downstream corrects for it.

Two visible problems follow. The first is a collection such as [null]. The size check passes, so emptyLayout is hidden and listContainer and bottomBar are shown. The loop then adds no row, calls no showProgress, queries nothing and posts nothing to the handler. The user sees a blank grey list with an add bar, carCount is 1, and the "暂无车辆信息" page never appears. The second problem is the limit in onClick, which compares carCount against 10. Ten stored entries where one is null produce nine rows, yet adding is refused with "车库车辆数已到上限".

There is also a smaller inconsistency in the empty branches. They hide the list and reset carCount, but they never touch carList. The field's own comment says that removeCar reads carno by position and that positions must match the rows shown. After removeCar deletes the last car, refreshCarList lands in the empty branch, and the removed car's placeholder row stays in carList behind a hidden list. When the empty page shows, nothing is listed, so carList should be empty too.

My fix is to count the real cars before deciding anything. I collect the list from the collection when the collection is not null. I count its non-null items into a local realCount. Then the inner condition becomes realCount > 0 instead of the size check. carCount takes realCount rather than the raw size, so the limit and the rows agree. I keep the outer cb != null test even though realCount > 0 already implies it. Keeping it leaves the nesting, and so the indentation of the long loop body, untouched. The loop itself still has to walk the whole stored list, nulls included, so its bound changes from this.carCount to items.size(), and it reads items.get(i). Otherwise a real count of 2 would stop the loop before the third entry of [car, null, car].

I also considered a single pass, building rows first and deciding visibility afterwards. I don't like that option because the loop calls queryManager.fetchWzQuery and posts stored results to the handler while it runs. Those results probably end in bindAdapter, and I would rather have the list visible before any of that starts, as it is now. A separate counting pass over at most a handful of items costs nothing.

The two empty branches are identical, and both now need more work, so I am moving them into one private helper, showEmptyState. It does what both branches do today: it shows emptyLayout, sets the "暂无车辆信息" text, shows addEntry, hides listContainer and bottomBar, and sets carCount to 0. It then clears carList and, if an adapter already exists, calls notifyDataSetChanged. The notify matters because the adapter holds the same list object. If I shrank that list behind the adapter's back, the ListView could complain on its next layout. When no adapter exists yet there is nothing to notify, and the cleared list is simply what bindAdapter will wrap later.

Existing comments also need mending. The carCount field comment says null items are included, and that will no longer be true. The comment over the assignment in the list branch gives the 3-versus-2 example and has to describe the new count. The "A null collection and an empty list both end in the same empty state" comment now also covers a list of only null items. The onClick comment about nine cars allowing one more stays correct, and it is now correct in terms of listed cars.

Some behaviour stays as it is. For any collection without null items, realCount equals the size, so carCount, the rows, the fetch calls and the handler messages are unchanged. removeCar still matches by address plus carfiveno against the stored items and then refreshes. Its lookup by position now stays safe after the last deletion because carList is emptied. The placeholder values, the "02" argument and the "0" defaults for part and engine numbers are untouched.

Some example values. For [car, null, car], the old code gives carCount 3 and two rows; the new code gives carCount 2 and two rows. For [null], the old code shows a visible empty list with carCount 1 and no progress; the new code shows the empty page with carCount 0 and an empty carList. For ten entries with one null, the old code refuses to add, while the new code gives carCount 9 and lets the user open WzSearchActivity.

A test should pin down three things. A collection of only null entries must end in the empty state with carCount 0. A mixed collection must give a carCount equal to the number of rows in carList. Removing the only car through removeCar must leave carList empty.

@@ -60,8 +60,8 @@
 	 */
 	WzLoader queryManager = null;
 	/**
-	 * Size of the stored collection, null items included; onClick allows adding a car only while
-	 * it is below 10.
+	 * Number of non-null cars in the stored collection at the last refresh, which equals the
+	 * number of rows; onClick allows adding a car only while it is below 10.
 	 */
 	private int carCount = 0;
 
@@ -123,6 +123,23 @@
 		WzActivity.targetClass = targetClass;
 	}
 
+	/*
+	 * Shows the empty page and drops every row, since no car is listed.
+	 */
+	private void showEmptyState() {
+		this.emptyLayout.setVisibility(View.VISIBLE);
+		this.emptyText.setText("暂无车辆信息");
+		this.addEntry.setVisibility(View.VISIBLE);
+		this.listContainer.setVisibility(View.GONE);
+		this.bottomBar.setVisibility(View.GONE);
+		this.carCount = 0;
+		// No rows are shown, so no stale row may stay behind for removeCar to read by position.
+		this.carList.clear();
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -295,16 +312,29 @@
 
 	final void refreshCarList() {
 		Carbarn cb = queryManager.loadCarbarn();
-		// A null collection and an empty list both end in the same empty state.
+		List<CarbarnItem> items = null;
 		if (cb != null) {
-			if ((cb.getListCarbarn() != null)
-					&& (cb.getListCarbarn().size() > 0)) {
+			items = cb.getListCarbarn();
+		}
+		// Only non-null items are real cars that get a row.
+		int realCount = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) != null) {
+					realCount++;
+				}
+			}
+		}
+		// A null collection, an empty list and a list of only null items all end in the same
+		// empty state.
+		if (cb != null) {
+			if (realCount > 0) {
 				this.emptyLayout.setVisibility(View.GONE);
 				this.listContainer.setVisibility(View.VISIBLE);
 				this.bottomBar.setVisibility(View.VISIBLE);
-				// Taken from the list size before the loop, so null items count too; for example,
-				// [car, null, car] gives carCount 3 but two rows.
-				this.carCount = cb.getListCarbarn().size();
+				// Counts only the cars that get a row; for example, [car, null, car] gives
+				// carCount 2 and two rows.
+				this.carCount = realCount;
 				
 				// Cleared first so that repeated refreshes, such as the one after removeCar, do
 				// not duplicate rows.
@@ -313,8 +343,8 @@
 				String usercarno = null;
 				String cbjh = null;
 				String fdjh = null;
-				for (int i = 0; i < this.carCount; i++) {
-					cbi = cb.getListCarbarn().get(i);
+				for (int i = 0; i < items.size(); i++) {
+					cbi = items.get(i);
 					if (cbi != null) {
 						usercarno = cbi.getAddress() + cbi.getCarfiveno();
 						cbjh = cbi.getCarpartno();
@@ -362,21 +392,11 @@
 				}
 			} else {
 				// 显示为空
-				this.emptyLayout.setVisibility(View.VISIBLE);
-				this.emptyText.setText("暂无车辆信息");
-				this.addEntry.setVisibility(View.VISIBLE);
-				this.listContainer.setVisibility(View.GONE);
-				this.bottomBar.setVisibility(View.GONE);
-				this.carCount = 0;
+				this.showEmptyState();
 			}
 		} else {
 			// 显示为空
-			this.emptyLayout.setVisibility(View.VISIBLE);
-			this.emptyText.setText("暂无车辆信息");
-			this.addEntry.setVisibility(View.VISIBLE);
-			this.listContainer.setVisibility(View.GONE);
-			this.bottomBar.setVisibility(View.GONE);
-			this.carCount = 0;
+			this.showEmptyState();
 		}
 	}
 
